When a download fails partway, through a dropped connection, a full disk or an unwritable folder, the input and output streams are left open and a truncated file stays in the Xjoy folder. The stream also leaks when the server sends no length. Failed attempts should release everything and leave no partial file behind.

In down_file, the write loop reads up to 1024 bytes at a time into a FileOutputStream. The streams are only closed on success: fos when read returns -1, and is after the loop. If is.read or fos.write throws midway, the exception goes straight to the thread's catch. That catch sends code 3, but neither stream is closed and the bytes written so far stay on disk. The same thing happens to the input stream if the FileOutputStream constructor throws. Earlier in the method, the unknown-length check throws its IOException without closing is, so the connection's stream is abandoned there too.

Take a 2048-byte file whose connection drops after 300 bytes. Today read throws, the handler re-enables the buttons, and a 300-byte file is left at DOWNLOAD_PATH + filename with a descriptor still open on it. With an unknown length, getContentLength gives -1, the guard throws, and the open stream is never closed. After the change, the first case closes both streams, deletes the 300-byte file, and still reports code 3 through the same catch. The second case closes is before throwing the same message.

I use a try/finally around the whole writing part, including creating the FileOutputStream, with a completion flag. A catch inside down_file would duplicate the thread's error reporting, and the method should keep throwing so the caller still sends code 3. On success, fos.close() runs inside the try before the flag is set, so a failing close also counts as a failure and removes the file. The input stream is closed in finally on every path. sendMsg(2) now runs after is has been closed instead of before, which callers cannot notice. Deleting on failure may also remove an older copy of a different size, but that copy was about to be overwritten anyway. A copy of exactly the right size never reaches this code because the existence check returns earlier.

A test should make read throw partway and check three things: no file remains, both streams are closed, and code 3 is sent. A complete download should still send 0, one 1 per chunk, and finally 2, with the file kept.

@@ -143,9 +143,12 @@
 		// 获取文件总大小
 		fileSize = conn.getContentLength();
 		downLoadFileSize = 0;
-		// getContentLength returns -1 when the length is unknown, which aborts here; the
-		// IOException reaches the thread's catch, and code 3 re-enables the buttons.
+		// getContentLength returns -1 when the length is unknown, which aborts here after closing
+		// the stream; the IOException reaches the thread's catch, and code 3 re-enables the buttons.
 		if (fileSize <= 0) {
+			if (is != null) {
+				is.close();
+			}
 			throw new IOException("无法获知文件大小 ");
 		}
 		if (is == null) {
@@ -172,32 +175,50 @@
 			}
 			// 把数据存入apk文件
 			new File(path).mkdirs();
-			FileOutputStream fos = new FileOutputStream(path + filename);
-			byte[] buf = new byte[1024];
-			// 设置progressbar最大值
-			sendMsg(0);
-			while (true) {
-				// Each read of up to 1024 bytes sends one progress message, so a 1 MB file posts
-				// at least 1024 updates.
-				int numread = is.read(buf);
-				if (numread == -1) {
-					fos.close();
-					// 发送给更新线程，下载完毕
-					sendMsg(2);
-					break;
+			File target = new File(path + filename);
+			FileOutputStream fos = null;
+			// A failed download closes both streams and deletes the partial file before the
+			// exception reaches the thread's catch.
+			boolean complete = false;
+			try {
+				fos = new FileOutputStream(target);
+				byte[] buf = new byte[1024];
+				// 设置progressbar最大值
+				sendMsg(0);
+				while (true) {
+					// Each read of up to 1024 bytes sends one progress message, so a 1 MB file
+					// posts at least 1024 updates.
+					int numread = is.read(buf);
+					if (numread == -1) {
+						break;
+					}
+					// 更新进度条
+					downLoadFileSize += numread;
+					// 发送给更新线程，更新进度
+					sendMsg(1);
+					fos.write(buf, 0, numread);
 				}
-				// 更新进度条
-				downLoadFileSize += numread;
-				// 发送给更新线程，更新进度
-				sendMsg(1);
-				fos.write(buf, 0, numread);
-			}
-
-			try {
-				is.close();
-			} catch (Exception ex) {
-				Log.e("tag", "error: " + ex.getMessage(), ex);
-			}
+				fos.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException ex) {
+							Log.e("tag", "error: " + ex.getMessage(), ex);
+						}
+					}
+					target.delete();
+				}
+				try {
+					is.close();
+				} catch (Exception ex) {
+					Log.e("tag", "error: " + ex.getMessage(), ex);
+				}
+			}
+			// 发送给更新线程，下载完毕
+			sendMsg(2);
 		} else {
 			is.close();
 			sendMsg(3);
